The single-place map screen shows the place and, separately, the user's own position, but never connects the two. Someone opening a hospital or drugstore from the list cannot tell how far away it is. Seeing both points means panning by hand or using the locate button, which jumps away from the place. Once the user's location is known, the place's info window should show the distance next to the name. The map should also frame both the user and the place once, so the user can see at a glance where the place is.

Today the activity does two independent things with the map. initData parses the "lat" and "lng" extras, adds one marker, zooms to level 18 and centres on that point. In parallel the location client delivers a fix. The listener feeds it to the location layer, copies the first one into myLatLng, and stops the client. The only consumer of myLatLng is setCenterPosition, which zooms to 18 and moves the centre to the user. That view shows only the user, just as initData's view shows only the place. Nothing ever compares the two coordinates, so the screen can answer "where is it" but not "how far is it from me".

The info window built in onMarkerClick holds the name, address, phone and a navigation action. Distance belongs next to the name, because that is the line a user reads first. The inflated view_item_map layout only offers tv_name, tv_address, tv_phone and tv_daozhe. I do not want to change the layout, so I append the distance to the name text in full-width brackets, giving for example "name（距您1.1公里）". If no fix exists yet, the text stays exactly the plain name, as it is now.

To compute the distance I need the place as a LatLng, not the two raw strings. initData already builds that LatLng inside its try block and then lets it go out of scope. I keep it in a new position field on MarkerBean, assigned right after the marker is stored. That way the distance uses the same point the marker is drawn at. When parsing fails, position stays null just like marker, and every new path treats a null position as "nothing to measure". The comment above the try block and the MarkerBean comment are adjusted to say this.

For the measurement itself I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on. It works on bd09ll coordinates, which is the coordinate type the location option requests. I would rather not hand-roll a haversine formula when the SDK has one for its own coordinate system. I treat a negative result as unusable. The SDK probably returns -1 for bad input, but that still has to be checked, and guarding costs one comparison.

Formatting goes through one helper, distanceText. It returns null when myLatLng, markerBean or position is missing. Otherwise it rounds to whole metres first and shows metres below 1000, and kilometres with one decimal from there on. Rounding before the comparison matters. 999.6 m would otherwise print as "1000米". With the rounded value it crosses the threshold and prints "1.0公里". The kilometre value goes through String.format with Locale.US, so devices with a comma decimal separator still show "1.1" rather than "1,1". A second helper, nameWithDistance, joins name and distance. It returns the distance alone if the name is empty, and the unchanged name, possibly null, if there is no distance. So tv_name receives the same value as today in that case.

Concrete values make the behaviour clear. Take a place with lat "22.817" and lng "108.366", and a first fix at 22.807, 108.366. Under the present lines, tapping the marker shows only the name, and the map stays centred on the place at zoom 18. Under the new lines, the metre distance is roughly 0.01 degrees of latitude, a little over 1.1 km, so the name line reads "name（距您1.1公里）". The map animates to a bounds update containing both points. With a fix about 300 m away, the suffix becomes "距您300米" or thereabouts, and the framing zooms in much closer.

The framing is the second half of the feature. A method showBothPositions builds a LatLngBounds from myLatLng and position and animates MapStatusUpdateFactory.newLatLngBounds. It runs once, from inside the existing isFirstLoc branch of the listener, right after myLatLng is set. Because the client stops after that first fix, it cannot fire again and fight the user's own panning. The order on screen becomes: initData centres on the place at zoom 18, then when the fix arrives the view widens to show both. If the place could not be parsed, the method returns without moving the map, and the user still has the locate button.

I considered hooking the framing onto rl_location instead, making the locate button show both points. That would change what an existing control does. setCenterPosition has a clear meaning, and its "正在定位" toast while myLatLng is null is something users already rely on. Leaving it untouched keeps both behaviours available: automatic framing once, and "back to me" on demand.

There is a timing gap to handle. A user may tap the marker before the first fix arrives. The window then shows the plain name, and without extra work it would never show the distance until tapped again. To cover this, onMarkerClick keeps the window's name TextView in a new field, mInfoNameView, and onMapClick clears that field when it hides the window. In the first-fix branch, if the field is set, I write nameWithDistance into it and call showInfoWindow with the existing mInfoWindow again. Re-showing the same InfoWindow should make the map pick up the new text even if the SDK renders the view to a bitmap. That is probably how older SDK versions behave, but it still has to be checked on the version in use.

A cleaner design would pull the whole info-window construction out of onMarkerClick into its own method and rebuild it on the first fix. That moves about sixty lines for the sake of one TextView. It would also rebuild the dial and navigation listeners for no reason. Holding the one view that changes is smaller and keeps the existing click code as it is.

Threading is not a new concern. The listener already calls mBaiduMap.setMyLocationData, so it probably runs on the main thread. Touching mInfoNameView and animating the map from the same place adds nothing. The existing null check on mMapView at the top of onReceiveLocation still drops any fix that arrives after onDestroy. The new work sits after that check, so it cannot touch a destroyed map.

Precision deserves a remark. The place point is still parsed with Float.parseFloat, which keeps about seven significant digits. Near 108 degrees longitude that means a rounding error of a few metres at most. That is invisible at the one-decimal kilometre display and small relative to GPS accuracy. Changing the parsing would be a separate concern and would also move the marker, so I leave it.

Very close points are the remaining edge case. If the user stands at the place, the bounds collapse to almost a single point. The map will probably clamp to its maximum zoom, which is close to the zoom 18 view initData already uses. The distance reads a small number of metres. Neither case needs special handling. Callers are unaffected: the drugstore and hospital adapters start this activity with the same extras, and nothing about the extras or public constants changes. The class header comment is updated to describe the new first-fix behaviour and the distance shown in the info window.

A test should pin down several things. distanceText returns null without a fix or without a parsed position. It gives metres below the rounded 1000 mark and one-decimal kilometres from there, including the 999.6 boundary. The output stays dot-separated under a comma locale. nameWithDistance returns the plain name when no distance is available. On the activity side, a first fix with a valid place should trigger one bounds animation. An info window opened before the fix should show the distance after it.

@@ -3,8 +3,10 @@
  * with the user's own location. onCreate sets up the map and starts the location client, then
  * calls initData. initData picks the marker icons from the "type" extra, fills markerBean and
  * centres the map on the place. Tapping the marker opens an info window built from markerBean,
- * with dial and navigation actions; tapping the map closes it and restores the normal icon. The
- * location listener saves the first fix in myLatLng for setCenterPosition and then stops the
+ * with dial and navigation actions; tapping the map closes it and restores the normal icon. Once
+ * the user's location is known, the info window shows the distance to the place after its name.
+ * The location listener saves the first fix in myLatLng for setCenterPosition, frames the user
+ * and the place together once, refreshes the distance in an open info window, and then stops the
  * client.
  */
 package com.valrevan.ebao.activity.convenient;
@@ -36,9 +38,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.valrevan.ebao.base.BaseActivity;
 import com.valrevan.ebao.util.ToastUtil;
 import com.valrevan.nanning.R;
+
+import java.util.Locale;
 
 /**
  * 地图显示单个地点的详情
@@ -144,7 +150,9 @@
 						.findViewById(R.id.tv_phone);
 				TextView tv_daozhe = (TextView) view
 						.findViewById(R.id.tv_daozhe);
-				tv_name.setText(markerBean.name);
+				// 已定位时名称后附上距离；记下名称控件，首次定位到达时刷新
+				tv_name.setText(nameWithDistance());
+				mInfoNameView = tv_name;
 				tv_address.setText(markerBean.address);
 				final String phone=markerBean.phone;
 				// A click handler that opens the dialer is attached only for a non-empty number;
@@ -211,6 +219,7 @@
 			public void onMapClick(LatLng point) {
 
 				mBaiduMap.hideInfoWindow();
+				mInfoNameView = null;
 				markerBean.marker.setIcon(icon_marker);
 			}
 
@@ -297,6 +306,12 @@
 				isFirstLoc = false;
 				myLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				// 首次定位后同时显示自己和地点，并刷新已打开信息窗中的距离
+				showBothPositions();
+				if (mInfoNameView != null) {
+					mInfoNameView.setText(nameWithDistance());
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
 			}
 			// Stopping after the first fix means myLatLng is never refreshed while this activity
 			// is open.
@@ -321,14 +336,67 @@
 		mBaiduMap.animateMapStatus(update);
 	}
 	
+	/**
+	 * 当前位置到地点的距离文字；未定位或地点坐标无效时返回null
+	 */
+	String distanceText() {
+		if (myLatLng == null || markerBean == null || markerBean.position == null) {
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(myLatLng, markerBean.position);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距您" + rounded + "米";
+		}
+		return "距您" + String.format(Locale.US, "%.1f", meters / 1000) + "公里";
+	}
+
+	/**
+	 * 信息窗中显示的名称，已定位时在名称后附上距离
+	 */
+	String nameWithDistance() {
+		String distance = distanceText();
+		if (distance == null) {
+			return markerBean.name;
+		}
+		if (TextUtils.isEmpty(markerBean.name)) {
+			return distance;
+		}
+		return markerBean.name + "（" + distance + "）";
+	}
+
+	/**
+	 * 同时显示当前位置和地点；任一坐标缺失时不移动地图
+	 */
+	void showBothPositions() {
+		if (myLatLng == null || markerBean == null || markerBean.position == null) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(myLatLng)
+				.include(markerBean.position)
+				.build();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(update);
+	}
+
 	private InfoWindow mInfoWindow;
+	/**
+	 * Name view of the info window while it is open, so the first fix can add the distance;
+	 * cleared when the map is tapped.
+	 */
+	TextView mInfoNameView;
 	MarkerBean markerBean;
 	/**
 	 * Holds the one place shown. lat and lng are kept as the strings received and are parsed only
-	 * when the marker is built.
+	 * when the marker is built; the parsed point is then kept in position.
 	 */
 	class MarkerBean {
 		public Marker marker;
+		public LatLng position;
 		public String lat;
 		public String lng;
 		public String name;
@@ -376,7 +444,8 @@
 		markerBean.lng = in.getStringExtra("lng");
 		markerBean.phone=in.getStringExtra("phone");
 		// If lat or lng is missing or not numeric, Float.parseFloat throws. The catch then leaves
-		// no marker, no centring and markerBean.marker null. A float keeps about seven significant
+		// no marker, no centring, and markerBean.marker and markerBean.position null, so no
+		// distance is shown and no framing happens. A float keeps about seven significant
 		// digits, so a value such as 108.366543 is rounded before LatLng widens it to double.
 		try {
 			LatLng ll = new LatLng(Float.parseFloat(markerBean.lat),
@@ -385,6 +454,7 @@
 					.icon(icon_marker).zIndex(9).draggable(true);
 			Marker marker = (Marker) mBaiduMap.addOverlay(option);
 			markerBean.marker = marker;
+			markerBean.position = ll;
 			MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
 			mBaiduMap.animateMapStatus(update);
 			update = MapStatusUpdateFactory.newLatLng(ll);
